`shadowCustom` fails when it is used without a blur. `blurRadius` defaults to `0.dp`, so calling the modifier with its defaults, or with only a colour and offsets, throws an `IllegalArgumentException` during composition. A hard-edged shadow is a reasonable thing to ask for, and a default value should never crash the screen.

A blur radius of zero or less should give a sharp shadow instead: a solid shape in the shadow colour, the same size as the content, moved by both offsets and rounded by `shapeRadius`. Shadows with a positive blur must look exactly as they do now.

The failure is in the `remember` block that builds the mask filter. It passes `blurRadiusPx` straight to `BlurMaskFilter`, and Android requires that radius to be greater than zero. The constructor rejects zero with an `IllegalArgumentException`. Since `blurRadius` defaults to `0.dp`, the most basic call, `shadowCustom()`, hits this case. The exception is thrown while the `composed` block runs, before anything is drawn, so the caller loses the whole composition and not just the shadow.

At a density of 2, `shadowCustom(offsetX = 4.dp, offsetY = 6.dp, shapeRadius = 8.dp)` gives a `blurRadiusPx` of 0, and the present code calls `BlurMaskFilter(0f, BlurMaskFilter.Blur.NORMAL)`, which throws. With the new code the remembered value is null and the draw pass takes a separate path. For content of 100x50 px, it fills a rounded rectangle in `color` from x 8 to 108 and from y 12 to 62, with a corner radius of 16 px. With `blurRadius = 4.dp` at the same density, the radius is 8 px, the filter is constructed with the same arguments as today, and drawing continues with the existing statements.

The smallest repair would be to make the filter nullable and let the existing drawing run without it. That stops the crash, but I don't think it gives a proper sharp shadow. The header comment says that the rectangles are sized from a padding derived from the x offset and the blur. Without blur, that padding depends on the x offset alone, so the rectangles have no reason to match the outline of the content. A blur softens such a mismatch, whereas a hard edge exposes it. Clamping the radius to some tiny positive value has the same weakness, and it also hides the fact that no blur was requested.

So I treat "no blur" as its own case and draw one solid shape. `DrawScope.drawRoundRect` already takes a colour, a position, a size and a corner radius, which covers every remaining parameter of the modifier. It needs neither the native canvas nor the shadow layer, because the offset can go directly into `topLeft`. The check belongs at the start of the `drawBehind` block, ahead of the paint setup, so the blurred path stays untouched.

One detail of `drawRoundRect` matters here. Its default size is the drawing area minus `topLeft`, so with offsets of 8 and 12 px the shadow of a 100x50 px area would shrink to 92x38 and end at the edge of the content. An offset shadow has to extend past that edge, so I pass `size` explicitly.

The condition is `blurRadiusPx > 0f` and not a comparison with zero, because a negative radius is just as invalid for `BlurMaskFilter` and the sharp shadow is the sensible reading of it. The filter stays keyed on `blurRadiusPx`, so an animation that moves between 0 and a positive radius recomputes the value and switches path. The two paths use different geometry, so such an animation may show a visible jump when it reaches zero. I accept that, because removing it would mean changing how the blurred shadows look.

With both offsets at zero, the solid shape sits exactly behind the content. An opaque background with the same outline hides it, but translucent content lets it show through. That fits a modifier that paints behind its content, though callers should know about it, so I state it in the function's documentation. The header comment also needs correcting, since it presents the four rectangles and the blur mask as the only way the shadow is painted.

A test should first pin down that composing with the default arguments doesn't throw. A screenshot-style test with an offset and zero blur should then check that the colour reaches the full content size beyond the right and bottom edges, that the area beyond the moved shape stays clear, and that the corners are rounded. A negative radius should give the same image as zero. One case with a positive blur, compared before and after, guards the existing look.

@@ -1,8 +1,10 @@
 /*
- * Paints a blurred, offset shadow behind content by drawing four transparent rectangles that carry
- * a colored shadow layer and a blur mask on the native canvas. Composition keeps one Paint and a
- * mask filter keyed to the pixel blur radius. Each draw pass reconfigures that paint and sizes the
- * rectangles from a padding derived from the x offset and the blur.
+ * Paints an offset shadow behind content. With a positive blur radius it draws four transparent
+ * rectangles that carry a colored shadow layer and a blur mask on the native canvas. Composition
+ * keeps one Paint and a mask filter keyed to the pixel blur radius. Each blurred draw pass
+ * reconfigures that paint and sizes the rectangles from a padding derived from the x offset and the
+ * blur. Without blur there is no mask filter, and the shadow is one solid rounded rectangle of the
+ * content's size, moved by the offsets.
  */
 package com.dornerel.coreui.pantry.util
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -21,6 +25,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws a shadow in [color] behind the content, moved by [offsetX] and [offsetY].
+ *
+ * A [blurRadius] of zero or less gives a sharp shadow: a solid shape of the content's size with
+ * corners rounded by [shapeRadius]. It also covers the area behind the content, so it shows through
+ * content that is not opaque.
+ */
 fun Modifier.shadowCustom(
     color: Color = Color.Black,
     offsetX: Dp = 0.dp,
@@ -31,8 +42,26 @@
     val paint = remember { Paint() }
     val blurRadiusPx = blurRadius.px(LocalDensity.current)
     // Recreated when the blur radius in pixels changes. This filter supplies the visible blur, not the shadow layer.
-    val maskFilter = remember(blurRadiusPx) { BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL) }
+    // BlurMaskFilter only accepts a radius above zero, so null stands for a shadow without blur.
+    val maskFilter = remember(blurRadiusPx) {
+        if (blurRadiusPx > 0f) {
+            BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL)
+        } else {
+            null
+        }
+    }
     drawBehind {
+        if (maskFilter == null) {
+            // The size is passed explicitly because the default one is reduced by topLeft.
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(offsetX.toPx(), offsetY.toPx()),
+                size = size,
+                cornerRadius = CornerRadius(shapeRadius.toPx())
+            )
+            return@drawBehind
+        }
+
         val shadowColor = color.toArgb()
         val transparent = color.copy(alpha = 0f).toArgb()
         val radiusPx = blurRadius.toPx()
